The title bar does not follow the user back through a page's history. A web page can set the bar title or hide the back button through the bridge, and when the user presses Back to the previous page, the bar keeps what the later page set: the wrong title, or no back button. When Back returns to an earlier page in the web history, the bar should show the title and back button state that page last had. Moving forward should behave as it does today, and a page with nothing known about it should leave the bar alone.

The bar is changed from three directions: the page's own title through onReceivedTitle, a bridge title through setNavigationBarTitle, and the back button through hideBackBtn and showBackBtn. Each writes straight to the view and keeps no record. onBackPressed, for its part, only calls goBack on the WebView when there is history. Nothing connects a bar change to the page that asked for it, so the last writer wins even after the user has left its page.

The clearest case is a launch with "usepagetitle" false and "yywebtitle" set to "Shop". The first page shows "Shop". The user follows a link to a second page, which calls setNavigationBarTitle("Order") and hideBackBtn(). On Back, the present code runs goBack and stops there. onReceivedTitle does nothing because usePageTitle is false, and onPageStarted has an empty body, so the bar still reads "Order" over the shop page and the button stays INVISIBLE. Unless the first page happens to issue its own bridge calls again, nothing corrects that.

With usePageTitle true, the title part may heal itself if the WebView reports the title again on the way back, but I would not count on that for every kind of history step, particularly ones inside a single document. The hidden button does not heal in either mode, since no title callback touches it.

I want the bar to belong to the page. I keep a small value holding the title and whether the back button is visible, plus a map from page URL to the value that page last showed. When a page starts, it is recorded with whatever the bar shows at that moment, which matches today's behaviour of a new page inheriting the bar. Every later title or button change updates the record for the WebView's current URL. On Back I look up the URL one step behind the current index in copyBackForwardList and put its record on the bar.

Resetting the bar to the launch title and a visible button on each onPageStarted would be shorter, but it changes forward navigation, where a title set by one page carries over to the next, and it would give the wrong answer for an earlier page that had set its own title. Keying by history index is also possible, but then entries ahead of the current one have to be discarded whenever the user goes back and branches off. The URL avoids that bookkeeping. Its cost is that the same URL appearing twice in the history shares one record, the latest, which I accept.

The order inside onBackPressed matters. I restore the bar before calling goBack, because the earlier page's onPageStarted then records the bar as it stands, and by that time it already holds that page's own state. Restoring afterwards would risk a start callback storing "Order" under the shop page's URL. Taking the URL from the WebView when the bar changes, and not only from onPageStarted, also covers a page that pushes its own history entries without a full load, as long as it changes the URL before it changes the title.

Under the new lines the example runs like this. The first page's start stores "Shop" with the button visible. The second page's start stores the same pair under its own URL, then the bridge calls turn that record into "Order" with the button hidden. Back finds the first URL, sees that both parts differ from the current state, sets the title to "Shop" and makes the button VISIBLE, then goes back. In the reverse case, where the first page hid the button and the second showed it, Back hides it again, because that is how the first page left it.

Restoring touches only the parts that differ, so a bar that never changed is not rewritten. A launch without "yywebtitle" is held as an empty title, so returning to the first page from one that set a title leaves the bar blank, which is closer to the truth than the later page's text. If the URL has no record, which is likely after the activity is recreated because the map starts empty, the bar is left alone and Back behaves as it does now. A page that steps back by itself from script is outside this change, since that never passes through onBackPressed.

The map needs no locking. The bridge methods already move their work into runOnUiThread, and the updates stay inside those blocks; WebView client callbacks and onBackPressed run on the main thread too. The title callback and the bridge title share one helper, and hiding and showing the button share another, so neither can alter the view without updating the record. The method signatures the bridge relies on stay as they are, and WebViewLauncher still only starts the class by intent.

A test can build the activity with an intent as the existing Robolectric test does, drive the WebView through two URLs, change the title and hide the button on the second, press Back, and expect the first title and a visible button. It should also pin that moving forward keeps the inherited title, that a button hidden on the first page is hidden again on return, and that Back to an unrecorded URL leaves the bar unchanged. Whether the Robolectric WebView fires the page callbacks by itself still has to be checked; the test may have to call them.

@@ -33,10 +33,20 @@
      */
     private var usePageTitle = true
 
+    /** What the title bar shows now; the back button starts out visible. */
+    private var barState = BarState(title = "", backVisible = true)
+
+    /**
+     * The bar as each visited page last showed it, keyed by the page's URL, so that Back can
+     * restore it. Only touched on the main thread.
+     */
+    private val barByUrl = HashMap<String, BarState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithTitle(R.layout.webview_activity_js_support, intent.getStringExtra("yywebtitle"))
         usePageTitle = intent.getBooleanExtra("usepagetitle", true)
+        barState = barState.copy(title = intent.getStringExtra("yywebtitle").orEmpty())
         // After recreation the fragment manager already holds the fragment in the container, so it
         // is reused rather than added a second time.
         val fragment = supportFragmentManager.findFragmentById(R.id.webview_fragment_container) as? WebViewFragment
@@ -59,11 +69,15 @@
     }
 
     /**
-     * Back first walks the page's own history; only when there is none does the activity close.
+     * Back first walks the page's own history, giving the bar back the look it had on the earlier
+     * page; only when there is no history does the activity close.
      */
     override fun onBackPressed() {
         val webView = webFragment.webView
         if (webView != null && webView.canGoBack()) {
+            val history = webView.copyBackForwardList()
+            // Restored before goBack, so that the earlier page's onPageStarted records its own bar.
+            restoreBar(history.getItemAtIndex(history.currentIndex - 1)?.url)
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -71,7 +85,12 @@
     }
 
     private inner class PageTitleClient : IWebViewUIClient {
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {}
+        /**
+         * A new page starts with the bar as the page before it left it.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            barByUrl[url] = barState
+        }
 
         override fun onPageFinished(view: WebView, url: String) {}
 
@@ -82,7 +101,7 @@
          */
         override fun onReceivedTitle(view: WebView, title: String?) {
             if (usePageTitle && !title.isNullOrEmpty()) {
-                setTitle(title)
+                changeTitle(title)
             }
         }
     }
@@ -94,18 +113,53 @@
      * here is posted with runOnUiThread.
      */
     override fun setNavigationBarTitle(title: String) {
-        runOnUiThread { setTitle(title) }
+        runOnUiThread { changeTitle(title) }
     }
 
     override fun hideBackBtn() {
-        // INVISIBLE keeps the button's space in the bar; a layout without this view is skipped by
-        // the safe call.
-        runOnUiThread { findViewById<View>(R.id.commonresource_iv_left_toolbar)?.visibility = View.INVISIBLE }
+        runOnUiThread { changeBackBtn(false) }
     }
 
     override fun showBackBtn() {
-        runOnUiThread { findViewById<View>(R.id.commonresource_iv_left_toolbar)?.visibility = View.VISIBLE }
+        runOnUiThread { changeBackBtn(true) }
     }
+
+    private fun changeTitle(title: String) {
+        setTitle(title)
+        rememberBar(barState.copy(title = title))
+    }
+
+    private fun changeBackBtn(visible: Boolean) {
+        applyBackBtn(visible)
+        rememberBar(barState.copy(backVisible = visible))
+    }
+
+    private fun applyBackBtn(visible: Boolean) {
+        // INVISIBLE keeps the button's space in the bar; a layout without this view is skipped by
+        // the safe call.
+        findViewById<View>(R.id.commonresource_iv_left_toolbar)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Stores the new bar for the page that is showing now. */
+    private fun rememberBar(newState: BarState) {
+        barState = newState
+        webFragment.webView?.url?.let { barByUrl[it] = newState }
+    }
+
+    /** Shows the bar last recorded for [url]; without a record the bar is left as it is. */
+    private fun restoreBar(url: String?) {
+        val saved = barByUrl[url ?: return] ?: return
+        if (saved.title != barState.title) {
+            setTitle(saved.title)
+        }
+        if (saved.backVisible != barState.backVisible) {
+            applyBackBtn(saved.backVisible)
+        }
+        barState = saved
+    }
+
+    private data class BarState(val title: String, val backVisible: Boolean)
 
     override fun showProgressDialog() {
         runOnUiThread { webFragment.showLoadingDialog() }
